The server-clock test can hang forever: it asks for the server time in a loop until the app's gap with the server has moved by ten minutes, and nothing ends that loop if the gap never moves, so a broken clock sync stalls the whole run instead of failing. Its cleanup puts the server's clock back and asks for the time once, but never checks that the app's gap is back where it was, so a stale ten-minute skew can leak into later tests. The test should fail in bounded time with a clear message and leave the app's clock as it found it.

The test first records the app's gap with the server, `gap`, then moves the stub server's clock ten minutes ahead by setting `store.clockOffset = offset + 10 * MIN`. Then it loops: ask `ServerTimeControl` for the service time, sleep 100 ms, and repeat while the gap differs from `gap + 10 * MIN` by more than `MIN / 2`. The comment explains why the loop is there: the answer to the app's own start-up request may still arrive late and overwrite the new gap, so one request is not enough.

The trouble is that the loop has no way out except success. If `ServerTimeControl` stops honouring the server's time, or the stub server stops applying `clockOffset`, the condition never turns false and the test spins until the build is killed. This is the very behaviour the test exists to check, so a regression in it turns into a hang rather than a red test that names the problem. The failure message is what a maintainer needs here, and the loop cannot produce one.

The `finally` block has the mirror weakness. It sets `store.clockOffset = offset` and calls `getServiceTime` once. It never confirms that the app's gap has returned to `gap`. The same late answer the main loop guards against can land after that single request, and by the time the `finally` runs the server's clock has been pushed to `offset + 31 * MIN` by the cart steps, so every answer still in flight carries a skew of ten minutes or more. A gap stuck at `gap + 10 * MIN` would carry into whichever test runs next in the same app and break its deadline checks there, far from the cause.

Both places need the same thing: set the server's offset, then ask for the time until the app's gap has shifted by the expected amount, and fail if that does not happen in time. I want one private helper that takes the store, the base offset, the base gap and the shift, and use it for the forward move (shift `10 * MIN`) and for the restore (shift `0`). Two copies of the loop, one with a deadline and one without, would drift apart, and the restore is precisely where the old code skipped the loop.

I could instead cap the loop with an iteration count. A wall-clock deadline says more plainly what is meant, and it does not depend on how long `Shop.await` takes per call. I use `System.currentTimeMillis()` for it, since the loop already relies on real time passing through `Thread.sleep`. Ten seconds is far more than a local stub server should need. When the deadline passes, the helper calls `fail` with the shift it saw and the shift it wanted, both in milliseconds, so a reader can tell a gap that never moved (about 0) from one that moved the wrong way. That needs a static import of `fail` next to the other asserts.

Take an app that tracks the server correctly. The old loop leaves the main body once the measured shift is within `MIN / 2` of 600000, for example 600040, and the new helper returns at the same point, because its test `Math.abs(seen - shift) <= MIN / 2` is the exact negation of the old `while` condition. Now take an app whose gap stays at `gap`. The old loop measures a shift of 0 on every pass, forever. The new helper measures 0 on each pass, and after ten seconds it fails with "the app's gap with the server moved 0 ms, not 600000".

The order is slightly different inside the loop: the helper checks the gap right after each answer and sleeps only if it must try again, while the old loop slept before checking. That saves 100 ms on the first success and changes nothing else. The comment above the call still holds, because the helper still asks again until the start-up answer is behind us.

One edge case needs care. If the body has already failed and the restore in `finally` also fails, the restore's failure is the one JUnit reports. That only happens when the app cannot follow the server's clock at all, and then the forward move fails first for the same reason, so the message points at the same fault. Passing tests gain a real check that the gap is back at `gap` before the next test starts.

Nothing the test asserts about the order hourglass, the unpaid-order timer or the cart's hold gets looser. The cart steps still move `store.clockOffset` directly without waiting on the app. Those checks read the remaining time that comes back from the cart request, which probably does not depend on the app's gap. What the test now pins down on top of that: the app's gap must follow the server within ten seconds, and it must go back to its old value before the test ends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalsalia.flower.AppStart;
 import com.jalsalia.flower.AppTestRunner;
@@ -29,6 +30,22 @@
         assertTrue(actual + " for " + expected, Math.abs(expected - actual) < MIN / 2);
     }
 
+    /** Sets the server's clock to offset + shift and asks for its time until the app's gap has moved by shift. */
+    private static void serverClock(Store store, long offset, long gap, long shift) throws Exception {
+        store.clockOffset = offset + shift;
+        long deadline = System.currentTimeMillis() + 10000;
+        long seen;
+        do {
+            Shop.await(cb -> ServerTimeControl.getInstance().getServiceTime(cb));
+            seen = ServerTimeControl.getInstance().getTimeGapWithServerTime() - gap;
+            if (Math.abs(seen - shift) <= MIN / 2) {
+                return;
+            }
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < deadline);
+        fail("the app's gap with the server moved " + seen + " ms, not " + shift);
+    }
+
     @Test
     public void theHoldAndThePayDeadlineCountOnTheServersClock() throws Exception {
         Store store = StubServer.start().store;
@@ -38,11 +55,7 @@
         try {
             // the server's clock is 10 minutes ahead of the phone's, as the app learns at start
             // (asked again until the answer of the app's own start-up request is behind us)
-            store.clockOffset = offset + 10 * MIN;
-            do {
-                Shop.await(cb -> ServerTimeControl.getInstance().getServiceTime(cb));
-                Thread.sleep(100);
-            } while (Math.abs(ServerTimeControl.getInstance().getTimeGapWithServerTime() - gap - 10 * MIN) > MIN / 2);
+            serverClock(store, offset, gap, 10 * MIN);
             AppStart.signIn("clock" + System.nanoTime());
             Order order = Shop.buy(Shop.IVY, Shop.address("郑十", null));
             assertEquals(30 * 60, Long.parseLong(order.getHourglass()), 30);
@@ -68,8 +81,7 @@
             assertEquals("0 0", Cart.getCartDetail().count + " " + Cart.getRemainingTime());
             assertEquals(stock + 1, store.catalog.size(Shop.ROSES_11).stock);
         } finally {
-            store.clockOffset = offset;
-            Shop.await(cb -> ServerTimeControl.getInstance().getServiceTime(cb));
+            serverClock(store, offset, gap, 0);
         }
     }
 }
